The personal info tests only check row reuse in one direction: an automatic review drawn into a row that showed a bad review. The opposite case is untested. A bad review drawn into a recycled automatic-review row must get its colour and down icon back, or scrolling could show bad reviews looking neutral.

The existing reuse test builds the bad review's row fresh and passes it back as convertView for the automatic review at position 1. It then checks that the text reads "以下为系统自动好评", that the colour is text_green and that the left compound drawable is null. That pins down that the adapter clears what the bad row set. It says nothing about the reverse. An adapter that sets the icon only when it builds a row, or only clears it on the automatic branch, would pass today's suite. Yet it would show a bad review without its icon and in green once the list scrolls and recycles an automatic row.

I want a second test that builds the same data and runs the recycling the other way round. The customer has the courier deliver two orders. The first gets an automatic review (status "0", empty content) and the second a bad one ("太慢", status "2"). Newest first puts the bad review at position 0 and the automatic one at position 1, as the existing test's comment already states. I use new phone numbers so the courier's review list holds only these two.

I don't hard-code the bad row's colour, because the only hint is the comment "black, with the down icon" and no colour resource for it appears here. Instead I build a fresh row for position 0 and take its text colour as the expected value. Then I build the automatic row fresh, pass it as convertView for position 0, and check three things: the status text is "差评", the colour matches the fresh bad row, and the left compound drawable is not null. For example, today's assertions cover only convertView = bad row at position 1, which must give green with no icon. The new test covers convertView = automatic row at position 0, which must give "差评", the fresh row's colour and an icon.

The fresh row is a separate view object, so reading its colour after the reuse is not affected by the reuse. The only other change is importing assertNotNull next to assertNull.

@@ -9,6 +9,7 @@
 package com.garnozo.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -155,6 +156,26 @@
 	}
 
 	@Test
+	public void aBadReviewInARowReusedFromAnAutomaticOneGetsItsIconBack() throws Exception {
+		String courier = "13900000177";
+		Host.login("13900000176");
+		review(courier, "", "0");
+		review(courier, "太慢", "2");
+		Host.login(courier);
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) info.findViewById(R.id.listview_personal)).getRefreshableView();
+		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// A fresh bad row gives the colour to expect; the automatic row, green and without icon, is
+		// then passed back as convertView for row 0, so the adapter must set both again.
+		TextView fresh = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_personalinfo_03);
+		View automatic = list.getAdapter().getView(1, null, list);
+		TextView status = list.getAdapter().getView(0, automatic, list).findViewById(R.id.textview_personalinfo_03);
+		assertEquals("差评", status.getText().toString());
+		assertEquals(fresh.getCurrentTextColor(), status.getCurrentTextColor());
+		assertNotNull(status.getCompoundDrawables()[0]);
+	}
+
+	@Test
 	public void aRefusedUploadShowsTheServersMessage() throws Exception {
 		Host.login("13900000175");
 		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
